When the balance query fails on the wallet page, the user gets a brief message and then has no way to fetch the balance except leaving the page and opening it again. Let the user retry from the page: after a failure the amount area should read 点击重试, and tapping it should query the balance again. Nothing should become tappable while a query is running or after one succeeds.

The balance is asked for exactly once, straight from initViewsAndEvents, through ApiUser.getTeacherPrice. The failure branch only calls mToast.showMessage(msg). Once that message fades, the page offers nothing that would start the query again. It also matters outside this page: the header comment says success saves the amount to preferences and sets RESULT_OK so the caller can refresh. BaseMainUserFragment opens this activity with startActivityForResult, so one bad request probably leaves the old balance there as well.

The request has to be callable a second time, so it needs its own method, loadBalance. The simplest way is to let initViewsAndEvents finish after wiring the views, with the request body following as loadBalance and the list setup as initFlowingList. Calling them in that order keeps today's sequence: the balance request goes out first, then the list is built. I could instead re-run the balance query whenever a tab is tapped, but that ties two unrelated things together and sends requests nobody asked for. The amount itself is the natural place to retry, because that is where the missing value belongs.

A tap should only count after a failure. Setting an OnClickListener makes a view clickable, so loadBalance must switch clickability off after the listener is attached and before the request starts. Only onFailure switches it back on. That covers both unwanted cases: quick repeated taps cannot stack up parallel requests, and a balance that has arrived does not turn into a hidden refresh button. I use setClickable rather than setEnabled because a disabled TextView may change colour, depending on how its text colour is defined. The text 点击重试 is needed because a tappable amount with no label would go unnoticed; it stays up while the retry runs, until an amount replaces it.

Take a failure with msg "网络异常". At present the message appears and the amount area keeps whatever it had; a tap there starts no query. With the new lines the message still appears, tv_money then reads 点击重试 and accepts a tap. That tap calls loadBalance, which makes the view unclickable, so a second tap before the reply does nothing. If the retry succeeds, the existing success handling runs as it would on the first attempt, so the caller gets its RESULT_OK. If it fails again, the message is shown once more and the view becomes tappable again. When the first query succeeds, the user sees no difference from today.

The header comment claims the balance request runs once on open, which stops being true, so it has to mention the retry. A test should have the balance request fail, check the text and that tv_money is clickable, click it, and expect one further request with the view unclickable meanwhile. It should then deliver a success and check that the result is RESULT_OK. One thing still has to be checked: that the request layer always ends in one of the two callbacks, since a request dropped silently would leave the amount untappable.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance and a paged list that switches between balance flow and points flow.
- * The balance request runs once on open; on success it saves the amount to preferences and sets
+ * The balance request runs on open, and again when the user taps the amount after a failure.
+ * On success it saves the amount to preferences and sets
  * RESULT_OK so the caller can refresh. Both tabs share one adapter and one load helper. selectTab
  * resets the helper and loads page 1. loadData picks its request by the tab captured when it
  * starts and drops replies once the tab has changed.
@@ -60,6 +61,22 @@
         // Both tab labels share tabClick, which tells them apart by view id.
         tv_wallet_flowing = $(R.id.tv_wallet_flowing, tabClick);
         tv_kmoney_flowing = $(R.id.tv_kmoney_flowing, tabClick);
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+        loadBalance();
+        initFlowingList();
+    }
+
+    /**
+     * Queries the balance. The amount can be tapped to query again only after a failure.
+     */
+    private void loadBalance() {
+        // Not tappable while a query is running, so repeated taps cannot start parallel requests.
+        tv_money.setClickable(false);
         //查询老师总余额
         ApiUser.getTeacherPrice(mContext, new ApiBase.ResponseMoldel<AllBalanceModel>() {
             @Override
@@ -76,9 +93,16 @@
             @Override
             public void onFailure(int code, String msg) {
                 mToast.showMessage(msg);
+                tv_money.setText("点击重试");
+                tv_money.setClickable(true);
             }
         });
-
+    }
+
+    /**
+     * Builds the list shared by both tabs and loads the first page of balance flow.
+     */
+    private void initFlowingList() {
         RecyclerView recyclerView = $(R.id.recyclerview);
         // The layout manager is set before the helper takes the RecyclerView.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
